Picking a file to upload can freeze the screen. After a pick, the image lookup against the content provider and the copy of the picked content into the cache both run on the main thread, before the upload starts. A large video or document can stall the UI long enough to risk an "app not responding" prompt, and the progress dialog cannot even draw during that time. Each successful upload also redraws every row in the list instead of just the new one. The lookup and copy should not block the screen, and adding an uploaded name should only touch the row that changed.

Today everything after a pick runs synchronously inside onActivityResult. For the image option, getImageFilePath builds a CursorLoader and calls loadInBackground directly. Despite its name, that call runs on whatever thread calls it, here the main one. When the DATA column is empty, it also runs Util.copyToCache. Only after both finish does it call showProgressDialog and hand the path to uploadFileHttpService.uploadFile. For the other option, getOtherFilePath calls showProgressDialog and then evaluates Util.copyToCache inline, as an argument to uploadFile. Because the copy blocks the main thread straight away, the dialog never gets a frame to draw. The copy reads the whole picked stream into the cache, so its cost grows with file size. This is the heaviest work the fragment does, and it runs on every upload through the other option.

I want the resolve-and-copy step on a background thread, with the upload call back on the main thread once the path exists. I use android.os.AsyncTask for this. It is part of the platform, needs only an import, and its onPostExecute runs on the main thread. That keeps uploadFileHttpService.uploadFile called from the same thread as today. I do not know whether the service touches views or expects the main thread, so I don't want to change that.

A plain Thread plus a Handler would also work, but that takes more code and gives no benefit here. A real loader through LoaderManager fits the image query, but it does nothing for the cache copy that both paths share.

For the image path I keep the diff tight by splitting the method in three. getImageFilePath keeps the Uri, shows the dialog, and starts the task. resolveImageFilePath holds the existing query and copy lines unchanged and returns the path. uploadImageFile holds the file-name derivation, the log lines and the upload call, minus its old showProgressDialog. The dialog now goes up before the query rather than after it, and that is the one visible difference in ordering. The class comment at the top describes the old order, so I reword it.

For the other path, selectedFileUri and fileName become final so the anonymous task can read them. The user key is read into a final local before the task starts, since user itself is reassigned and cannot be captured. doInBackground returns Util.copyToCache(mContext, selectedFileUri, fileName), and onPostExecute passes that path to uploadFile with the same folder, key and name as before. The extension check and the "Oops!" message for names like report stay on the main thread and run before any dialog, exactly as now.

In setUploadFileSuccess, notifyDataSetChanged rebinds every row on each success. The existing comment says the new entry lands at index size-1, just above the trailing upload row, so the adapter probably maps list index i to position i with the upload row after them. notifyItemInserted(uploadFiles.size() - 1) then rebinds just the new row, and RecyclerView shifts the upload row down one. This also fits the setHasFixedSize(true) already set on the view.

Two examples. Picking /storage/x/IMG_1.jpg through the image option gives the same result before and after. The query returns that path, fileName is IMG_1.jpg, and uploadFile receives selectedFolderName, token, that path and IMG_1.jpg. Only the thread and the dialog timing change. Picking a large report.pdf through the other option used to block the main thread for the whole copy. Now the dialog shows and the copy runs in doInBackground. Then uploadFile gets the cached path and report.pdf. After that success with an empty list, the list holds one entry, and position 0 is reported as inserted instead of the whole data set changing.

Failure cases behave as before. A null cursor or a null path still throws, now from the task, which still crashes the app as it does today. A null copy result is still passed straight to uploadFile. If the user leaves while the copy runs, the upload still starts and reports back to this fragment. That is probably no different from leaving during an upload today. A Robolectric test should check that uploadFile is reached with the same arguments once the background task has been flushed. It should also check that the adapter's item count grows by one after setUploadFileSuccess.

@@ -2,8 +2,9 @@
  * Lets the user upload files into a chosen folder and lists the names uploaded while the view
  * exists. A tap on the adapter's upload row calls onUploadFileClickListener, which on API 23 and
  * above first checks read-storage permission; a dialog then picks between an image picker and a
- * general content picker. onActivityResult turns the picked URI into a local path, copying into
- * the cache when needed, shows a progress dialog and passes the path to UploadFileHttpService. The
+ * general content picker. onActivityResult shows a progress dialog, then turns the picked URI into
+ * a local path on a background thread, copying into the cache when needed, and passes the path to
+ * UploadFileHttpService. The
  * service reports back through setUploadFileSuccess or setUploadFileFailure, which close that
  * dialog; on success the name is appended to uploadFiles, the list the adapter also reads.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -235,7 +237,26 @@
     private void getImageFilePath(Intent data) {
 
         // Get the Image from data
-        Uri selectedFileUri = data.getData();
+        final Uri selectedFileUri = data.getData();
+
+        // The provider query and a possible cache copy can take a while, so they run off the
+        // main thread; the progress dialog covers that wait as well as the upload itself.
+        showProgressDialog();
+        new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
+                return resolveImageFilePath(selectedFileUri);
+            }
+
+            @Override
+            protected void onPostExecute(String selectedFilePath) {
+                uploadImageFile(selectedFileUri, selectedFilePath);
+            }
+        }.execute();
+    }
+
+    private String resolveImageFilePath(Uri selectedFileUri) {
         // Asks the content provider for the file-system path column of the picked image.
         String[] projection = { MediaStore.Images.Media.DATA };
 
@@ -255,6 +276,10 @@
         if (selectedFilePath == null) {
             selectedFilePath = Util.copyToCache(mContext, selectedFileUri, selectedFileUri.getLastPathSegment());
         }
+        return selectedFilePath;
+    }
+
+    private void uploadImageFile(Uri selectedFileUri, String selectedFilePath) {
         // Keeps the text after the last slash: /storage/x/IMG_1.jpg gives IMG_1.jpg; with no
         // slash, lastIndexOf returns -1 and the whole string is kept.
         String fileName = selectedFilePath.substring(selectedFilePath.lastIndexOf("/")+1);
@@ -264,18 +289,17 @@
 
         Log.v(TAG, "file path: " + selectedFilePath+"\n" +"filename: "+fileName);
 
-        showProgressDialog();
         uploadFileHttpService.uploadFile(selectedFolderName, token, selectedFilePath, fileName);
     }
 
     private void getOtherFilePath(Intent data) {
 
 
-        Uri selectedFileUri = data.getData();
+        final Uri selectedFileUri = data.getData();
         // selectedFilePath is used only to derive fileName and its extension check; the upload
         // itself goes through the URI.
         String selectedFilePath = selectedFileUri.getPath();
-        String fileName = selectedFilePath.substring(selectedFilePath.lastIndexOf("/") + 1);
+        final String fileName = selectedFilePath.substring(selectedFilePath.lastIndexOf("/") + 1);
 
         // Splitting on dots: report.pdf gives two parts and is uploaded; report gives one part and
         // is refused. A trailing dot, as in report., also gives one part, since split drops
@@ -292,9 +316,23 @@
             // This path sends the active User's key instead of token. The new User() above is
             // replaced by it.
             user = Util.getCurrentActiveUser();
-
-            // A content URI has no file path: its content is copied into the cache first.
-            uploadFileHttpService.uploadFile(selectedFolderName, user.getKey(), Util.copyToCache(mContext, selectedFileUri, fileName), fileName);
+            final String userKey = user.getKey();
+
+            // A content URI has no file path: its content is copied into the cache first, on a
+            // background thread so a large file does not stall the screen, and the upload starts
+            // once the copy is done.
+            new AsyncTask<Void, Void, String>() {
+
+                @Override
+                protected String doInBackground(Void... params) {
+                    return Util.copyToCache(mContext, selectedFileUri, fileName);
+                }
+
+                @Override
+                protected void onPostExecute(String cachedFilePath) {
+                    uploadFileHttpService.uploadFile(selectedFolderName, userKey, cachedFilePath, fileName);
+                }
+            }.execute();
         }
 
     }
@@ -308,7 +346,8 @@
         dismissDialog();
         // The new entry lands at index size-1, just above the trailing upload row.
         uploadFiles.add(new UploadFile(fileName));
-        adapter.notifyDataSetChanged();
+        // Only the new row is bound; the upload row below it just shifts down by one.
+        adapter.notifyItemInserted(uploadFiles.size() - 1);
         showTitleMessageDialog("Success!","" + fileName + " has been uploaded successfully.");
     }
 
